The navigation drawers give no hint of where the user currently is. Every left-drawer entry is drawn in the same 12sp regular style, and the adapter has no way to mark one of them as the active entry. After opening the drawer, the user has to remember which section they are on. The adapter should let the activity mark one row as current and draw it so it stands out from the others, and it should also let the activity clear that mark. Rows that scroll and get reused must never keep a stale mark, and the right drawer's instruction placeholder must keep its current look.

Right now the adapter treats every row the same. getView sends type 0 items to getViewItem with an icon and type 2 items to it without one. getViewItem then sets the title, the song text colour and one of two text styles. The style depends only on getContent(): content -1 gets 18sp bold, and everything else gets 12sp with Typeface.DEFAULT. The adapter keeps no state about which entry is active, so it cannot draw the current section differently. That is why the user gets no orientation cue.

The activity creates one adapter per drawer and passes in the same list objects it edits, so the adapter is the natural owner of a "current row" mark. I will keep it as a plain int field, selectedPosition, that starts at -1 for "nothing marked". The activity will set it through a package-private setSelectedPosition. That matches the adapter's own visibility, since the class itself is package-private and only BaseActivity uses it. I will also add getSelectedPosition and clearSelection. The existing constructor and the four BaseAdapter overrides keep their signatures and results. Both constructor calls in the activity compile as they do today, and both drawers look the same until the activity chooses to mark a row.

I am keying the mark by position rather than by item. getItemId already returns the position, and its comment already warns that ids shift when entries are inserted or removed. A position-based mark shifts in the same way, so I will extend that comment to say so instead of inventing a second identity scheme. Keying by the NavDrawerItem object would survive insertions. But I cannot rely on NavDrawerItem having meaningful equality, and adding that would be a stock change outside this file's job.

setSelectedPosition normalises its argument. Anything below -1, or at or beyond navDrawerItems.size(), becomes -1, so an out-of-range call clears the mark instead of pointing at nothing. It calls notifyDataSetChanged only when the stored value actually changes. The activity can therefore call it every time a section opens without forcing a redraw when nothing moved. This fits the existing rule that the adapter reads the list on every call and relies on the activity to tell it about changes.

The list can shrink after a mark is set, because the activity edits the same list. So I will not trust the stored value on its own. A private isSelected(position) helper checks that the position is non-negative, equals selectedPosition, and is still below the current size. It also checks that the item's content is not -1. The instruction placeholder in the right drawer is not a destination, so it should never be drawn as current, even if the activity passes its index by mistake. getSelectedPosition goes through the same helper, so it reports -1 whenever the stored mark no longer refers to a markable row.

For the look, I first considered changing the row background. That would clash with UtilityClass.setDrawableView(view, context), which runs on every row and probably sets the background itself. I would be fighting that helper over the same property. Text styling is fully under this method's control, because it already sets size, typeface and colour on every call.

So a marked regular row will use Typeface.DEFAULT_BOLD instead of Typeface.DEFAULT and gain Paint.UNDERLINE_TEXT_FLAG. That needs a new import of android.graphics.Paint. Bold alone is weak at 12sp, and the underline makes the mark readable without changing the text colour the user has configured. I will also call view.setActivated(selected). That costs nothing, and if the drawable set by setDrawableView is a state list it can probably react to the activated state. Otherwise it is harmless.

Recycling is the main edge case. The existing comment in getViewItem already notes that a reused row keeps whatever was last set on it. That is why text, colour and size are set on every call. The new state must follow the same rule. The underline flag is therefore set when the row is marked and explicitly cleared with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG when it is not. Activated is always assigned, and the typeface in the regular branch is always assigned. The placeholder branch needs no change: isSelected is false for content -1, so the shared underline code clears the flag there too.

Take a left drawer with five entries, all with content 0. Today every row renders at 12sp with Typeface.DEFAULT and no underline, whatever section is open. With the new code, after setSelectedPosition(2), row 2 renders at 12sp with DEFAULT_BOLD and underlined, and rows 0, 1, 3 and 4 stay 12sp regular with no underline. Now suppose the view that showed row 2 scrolls off and is reused for row 4. getViewItem computes selected as false, sets DEFAULT, strips the underline and sets activated to false, so row 4 never inherits the mark.

With the same five entries, setSelectedPosition(7) stores -1 and draws nothing as current. If the mark is at 4 and the activity then removes two entries, isSelected(4) fails the size check. getSelectedPosition returns -1 and no row is drawn as marked until the activity sets a new position. In the right drawer, suppose the placeholder with content -1 sits at position 0 and setSelectedPosition(0) is called. The row keeps its 18sp bold style with no underline, and getSelectedPosition reports -1.

Two comments need updating. The class header should mention that the activity can mark the current row. The comment above the style branch says entries with content 0 get "the 12sp regular style", which stops being true for the marked row. I will rewrite it to say such entries are 12sp and regular unless marked as current. The getItemId comment gains the note about the mark shifting with positions.

A test should pin down several things. First, a fresh adapter reports -1 and draws every row unmarked. Setting position 2 draws only that row bold and underlined. Binding a previously marked view to another position clears the underline and the bold typeface. Out-of-range and shrunk-list cases read back -1. Setting the same position twice should notify observers only once. Finally, a content -1 row is never marked and keeps its 18sp bold style.

@@ -3,12 +3,14 @@
  * SharedPref for text and icons. BaseActivity passes in the same list objects it edits, so the
  * adapter reads the current items on every call and relies on the activity calling
  * notifyDataSetChanged after a change. The item type decides whether a tinted icon is drawn.
+ * The activity can mark one row as the current entry; that row is drawn bold and underlined.
  */
 package com.selmezo.navDrawer;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,11 +33,50 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     private SharedPref shp;
+    // Position of the row marked as the current entry, -1 when no row is marked.
+    private int selectedPosition = -1;
 
     NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         shp = new SharedPref(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current entry, so the drawer shows where the
+     * user is. Pass -1 to clear the mark; a position outside the list also clears it.
+     * The adapter redraws only when the mark actually moves.
+     */
+    void setSelectedPosition(int position){
+        if (position < -1 || position >= navDrawerItems.size()){
+            position = -1;
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 if no row is marked or the mark no longer fits the list.
+     */
+    int getSelectedPosition(){
+        return isSelected(selectedPosition) ? selectedPosition : -1;
+    }
+
+    void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True if the row is the marked one. The instruction placeholder (content -1) is never
+     * marked, and a mark that points past the end of a shrunk list counts as no mark.
+     */
+    private boolean isSelected(int position){
+        return position >= 0
+                && position == selectedPosition
+                && position < navDrawerItems.size()
+                && navDrawerItems.get(position).getContent() != -1;
     }
 
     @Override
@@ -51,6 +92,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so they shift when BaseActivity inserts or removes entries.
+        // The current-entry mark is position based too and shifts the same way.
         return position;
     }
 
@@ -82,6 +124,7 @@
 
         }
         TextView tv = (TextView) view.findViewById(R.id.text);
+        boolean selected = isSelected(position);
         if(withIcon) {
             Drawable drawable = UtilityClass.getDrawable(navDrawerItems.get(position).getIcon(), context);
             int col = shp.getSongTextColor();
@@ -106,15 +149,23 @@
         UtilityClass.setDrawableView(view,context);
         // Content -1 marks the right drawer's instruction placeholder, which is drawn larger and
         // bold. Left entries come from the four-argument constructor, so their content is 0 and
-        // they get the 12sp regular style.
+        // they get the 12sp style, regular unless the row is marked as the current entry.
         if (navDrawerItems.get(position).getContent() == -1){
             tv.setTextSize(18);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setTextColor(shp.getSongTextColor());
         }else{
             tv.setTextSize(12);
-            tv.setTypeface(Typeface.DEFAULT);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // The underline and activated state are always assigned so a recycled row never keeps
+        // the mark of the row it showed before.
+        if (selected){
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setActivated(selected);
         return view;
     }
 }
